A response parser can treat the server's "code" in only two ways today: accept 200 alone, or switch the check off and let every code through to parseJson. An endpoint that answers success with a second code has no good choice, because ignoring the check also lets real errors reach the field parsing.

Let a parser name further codes that count as success alongside 200, with all other codes still rejected as they are now. A response without a readable "code" must never pass the check as a success. Parsers that ask for nothing new must behave as before.

The code check in parse knows a single value. expectedCode starts as resultSuccessCode, it is private, and the class offers no way to set it, although it is declared as a var. The only control a parser has is setEnabled, which sets ignoreCodeCheck and so skips the whole comparison. That makes the check all or nothing.

The gap shows with an endpoint that reports success as either 200 or 201. With the check on, {"code":201,"msg":"created"} differs from expectedCode, so parse returns the failure result: code 3003, message "created" and extra "201". With the check off, that response reaches parseJson, but so does {"code":401,"msg":"no"}, and the subclass then has to sort out errors that the base class exists to catch.

I want the accepted codes to be a set that always contains resultSuccessCode, with one public method, setAdditionalCodes, that names the further ones. After setAdditionalCodes(201), the 201 response goes on to parseJson, while the 401 response still gives code 3003, message "no" and extra "401". Without that call the set holds only 200, so the comparison accepts exactly what it accepts now.

The smaller step would be a setter for the single expectedCode. That would swap 200 for another value and would not help an endpoint that uses both. Replacing the whole set is more general, but it lets a caller drop 200 by accident or pass nothing and reject every response. Treating the codes as additions avoids both: calling the method with no arguments simply goes back to 200 alone. Each call replaces the earlier additions, which is what a setter is expected to do.

One edge case needs care. optInt("code") yields 0 when the key is missing or its value cannot be read as a number. Today that is harmless, because 0 never equals 200. Once a parser may add 0 as a success code, {"msg":"no"} would look the same as a genuine {"code":0} and slip through. I therefore read the code a second time with -1 as the fallback and require both reads to agree. A real 0 gives 0 twice and passes if 0 was added; a missing code gives 0 and then -1, and fails. A real -1 also gives the same value twice, so the choice of -1 as fallback rules out no legitimate code.

That test goes into a small private function, isExpectedCode, so that the condition in parse stays readable. requestCode is still read with optInt("code") in parse. The setEnabled switch keeps its meaning and takes precedence: when the check is ignored, the accepted codes are never consulted. RequestMapper calls parser.setEnabled(true) from Java, so that method's name and signature must not move. A vararg of Int is also easy to call from Java.

The comments have to follow. The file header says that the code is checked against 200, and it presents setEnabled as the only way to see other codes; both statements become incomplete. The comment at the check should say that a missing code fails even when 0 is accepted, and that its 401 example assumes 401 has not been added. One thing still has to be checked for each parser that adopts the option: its parseJson decides what result an added code leads to, and screens probably compare that result's code with 200.

A test should use a tiny subclass whose parseJson returns a recognisable result. It should pin down that 201 fails by default and passes once added, that 200 still passes after 201 is added, and that 401 is still rejected with extra "401". With 0 added, {"code":0} should pass, while {"msg":"no"} and {"code":"abc"} should fail. A last case should call the method again without arguments and see 201 rejected once more.

@@ -1,10 +1,11 @@
 /*
  * Base class for the response parsers. parse decodes the bytes as UTF-8, turns them into a
- * JSONObject, checks the server "code" against 200 and only then hands the object to the
- * subclass's parseJson. Each failure returns a result instead of throwing, with code set to one of
- * the companion constants and tag holding the raw text. setEnabled(true) turns the code check off,
- * so a subclass such as BooleanResultParser can see codes other than 200; it must be called before
- * parse.
+ * JSONObject, checks the server "code" against the accepted codes (200 alone by default) and only
+ * then hands the object to the subclass's parseJson. Each failure returns a result instead of
+ * throwing, with code set to one of the companion constants and tag holding the raw text.
+ * setAdditionalCodes names further codes that count as success, while all others still fail.
+ * setEnabled(true) turns the code check off altogether, so a subclass such as BooleanResultParser
+ * can see every code. Both must be called before parse.
  */
 package app.brivelix
 
@@ -27,9 +28,9 @@
     private var ignoreCodeCheck = false
 
     /**
-     * 请求成功的状态码.
+     * 视为请求成功的状态码, 始终包含 [resultSuccessCode].
      */
-    private var expectedCode = resultSuccessCode
+    private var expectedCodes: Set<Int> = setOf(resultSuccessCode)
 
     override fun parse(bytes: ByteArray): ResponseResult<T> {
 
@@ -74,9 +75,10 @@
 
         if (!ignoreCodeCheck) { // 不忽略状态检查
             val requestCode = dataJson.optInt("code")
-            // A missing "code" reads as 0 and fails the check too. Example:
+            // A missing "code" reads as 0 and fails the check, even when 0 is an accepted code.
+            // Example, unless 401 was added to the accepted codes:
             // {"code":401,"msg":"no"} returns code 3003, message "no" and extra "401".
-            if (requestCode != expectedCode) {
+            if (!isExpectedCode(dataJson, requestCode)) {
                 val msg = dataJson.optString("msg")
 
                 return CodeMessageResult<T>().apply {
@@ -118,6 +120,30 @@
         this.ignoreCodeCheck = ignoreCodeCheck
     }
 
+    /**
+     * 设置除 [resultSuccessCode] 外同样视为成功的状态码, 其余状态码仍按失败处理.
+     *
+     * 每次调用都会替换之前设置的状态码, 不传参数则恢复默认. 需在 [parse] 之前调用,
+     * 忽略状态码检查时不起作用.
+     *
+     * @param codes 额外视为成功的状态码
+     */
+    fun setAdditionalCodes(vararg codes: Int) {
+        expectedCodes = codes.toSet() + resultSuccessCode
+    }
+
+    /**
+     * 判断服务器返回的状态码是否视为成功.
+     *
+     * @param json 服务器返回的 Json 对象
+     * @param requestCode 从 json 中读出的状态码, 缺失时为 0
+     */
+    private fun isExpectedCode(json: JSONObject, requestCode: Int): Boolean {
+        // optInt returns its fallback when "code" is missing or not a number, so reading it again
+        // with another fallback tells such a response from one that really carries 0.
+        return requestCode in expectedCodes && json.optInt("code", -1) == requestCode
+    }
+
     companion object {
         private const val TAG = "EvbeVikLegacyBaseParser"
 
